Today one contact whose address cannot be geocoded ends the whole contact sync. The contacts without addresses are already saved, but the failing contact and every contact after it with addresses never reach the search index. A single bad or temporarily unresolvable address therefore hides an arbitrary number of unrelated contacts from search.

A geocoding failure for one contact should not cost the others. The sync should go on with the remaining contacts and give the failed ones another chance. Contacts that still cannot be geocoded should at least be searchable like contacts without addresses. The sync should still report that geocoding failed, but only once every contact has been handled.

The task splits the loaded contacts into those with and without addresses. It saves the address-less ones in one `saveAll`. Then it walks `withAddresses` and runs `AppUtils.saveItem(store, item)`, `searchStore.save(item)` and `disposables.clear()` on the cast `AddressLoader`. A `GeoCoderException` escapes straight out of `execute`, as the header comment says. That exception comes from the geocoding inside `saveItem`, probably. The contact being processed and every later one are never written to the index. The loader's disposables for that contact are also not cleared, because the clear comes after the save.

Take four contacts: A without addresses, then B, C and D with addresses, where geocoding C fails. Today `saveAll([A])` runs, B is saved, C throws, and the task ends. C and D are missing from search, and D is missing only because of where it sits in the list.

The fix stays inside `ItemSyncTask`. I move the work for one contact into a small private helper. The helper calls `saveItem` and, if that succeeds, `searchStore.save`, the no-op `getAddresses().size()` and `disposables.clear()` in the same order as today. It returns null on success. If it catches a `GeoCoderException`, it clears the disposables and returns the exception. `InterruptedException` is not caught, so an interrupt still stops the task at once, with the same cleanup as now. Returning the exception rather than a boolean lets the caller keep the first failure to rethrow later.

The outer loop now runs in passes. Each pass walks the pending list and collects the contacts that failed, and that failed list becomes the next pass's pending list. The first `GeoCoderException` seen is kept. The number of passes is a constant of two, so a contact gets one retry after all the others have been tried. That covers failures that pass quickly without turning the sync into an unbounded retry loop.

After the passes, some contacts may still be pending. They go through `searchStore.saveAll`, the same route already used for contacts without addresses. They become findable by name even though their addresses are not geocoded. That route is probably safe for such items, since it already handles contacts that have no geocoded data at all. Then the first failure is thrown. The caller still sees a `GeoCoderException`, so its handling keeps the same contract, but the exception now arrives after all the work is done. If a contact fails in the first pass and succeeds in the second, nothing is thrown, because the goal was reached.

I considered catching the exception inline in the existing loop and simply continuing. That would drop the retry and would also leave the failed contact out of the index entirely. I also considered retrying right away, inside the loop. That gives a transient failure no time to clear, and it stalls the remaining contacts behind one slow address. Deferring the retry to a second pass avoids both problems.

With the same example under the new code, pass one saves B, sets C aside and saves D. Pass two tries C again. If it succeeds, the task finishes normally with all four contacts indexed. If C fails again, `saveAll([C])` indexes it without geocoding and C's first exception is thrown. Either way, B and D are indexed and the loader's disposables have been cleared after every contact. With no failures at all, the first pass saves everything, pending becomes empty, the second pass never starts, and the behaviour matches today's.

The edge cases follow from the shape of the loops. An empty `withAddresses` skips the passes entirely and throws nothing. A failing contact is always put in the list that the next pass or the final `saveAll` uses, so none is lost. `firstFailure` is non-null whenever pending is non-empty after the passes, so the throw never throws null. The header comment must change to describe the new behaviour. Tests should pin down the following. A failing contact does not prevent later contacts from being saved. A contact that fails once and then succeeds produces no exception. A contact that fails every time is indexed through `saveAll` and causes the first exception to be thrown at the end. An `InterruptedException` still stops the task at once.

@@ -2,8 +2,10 @@
  * Loads every contact from the contacts loader into the search index. Each contact first gets a
  * ContactPhotoTask on the image generator, then is sorted by whether it has any address. Contacts
  * without one are saved together in a single saveAll, while each contact with addresses goes
- * through AppUtils.saveItem with the loader and is saved individually. An InterruptedException or
- * GeoCoderException from saving stops the task where it is.
+ * through AppUtils.saveItem with the loader and is saved individually. A contact whose saveItem
+ * throws GeoCoderException is set aside and tried again after the others; contacts that still fail
+ * are indexed without geocoding and the first GeoCoderException is thrown once all are handled.
+ * An InterruptedException stops the task where it is.
  */
 package app.contacts.search.sync;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ItemSyncTask extends SyncTask {
+
+    /** How many passes a contact with addresses gets through the geocoder before giving up. */
+    private static final int GEOCODE_ATTEMPTS = 2;
 
     public ItemSyncTask(ContactsSearchController owner) {
         super(owner);
@@ -58,16 +63,51 @@
 
         SearchItemStore searchStore = (SearchItemStore) searchIndex;
         searchStore.saveAll(withoutAddresses);
-        Iterator<MobileSearchItem> withAddrItr = withAddresses.iterator();
+        AddressLoader loader = (AddressLoader) store;
 
-        while (withAddrItr.hasNext()) {
-            MobileSearchItem item = withAddrItr.next();
-            // Each saveItem is followed by clearing the loader's disposables, so they are released
-            // per contact.
-            AppUtils.saveItem(store, item);
-            searchStore.save(item);
-            item.getAddresses().size();
-            ((AddressLoader)store).disposables.clear();
+        // A GeoCoderException no longer ends the sync: the failing contact is set aside and
+        // offered again after the others, for up to GEOCODE_ATTEMPTS passes.
+        LinkedList<MobileSearchItem> pending = withAddresses;
+        GeoCoderException firstFailure = null;
+
+        for (int attempt = 0; attempt < GEOCODE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            LinkedList<MobileSearchItem> failed = new LinkedList<>();
+            Iterator<MobileSearchItem> withAddrItr = pending.iterator();
+
+            while (withAddrItr.hasNext()) {
+                MobileSearchItem item = withAddrItr.next();
+                GeoCoderException failure = saveWithAddresses(store, loader, searchStore, item);
+                if (failure != null) {
+                    failed.add(item);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            pending = failed;
+        }
+
+        // Contacts the geocoder kept rejecting are still indexed, like those without addresses,
+        // and the first failure is reported once every contact has been handled.
+        if (!pending.isEmpty()) {
+            searchStore.saveAll(pending);
+            throw firstFailure;
         }
     }
+
+    private GeoCoderException saveWithAddresses(PageTag store, AddressLoader loader,
+            SearchItemStore searchStore, MobileSearchItem item) throws InterruptedException {
+        // Each saveItem is followed by clearing the loader's disposables, so they are released
+        // per contact, whether or not geocoding succeeded.
+        try {
+            AppUtils.saveItem(store, item);
+        } catch (GeoCoderException e) {
+            loader.disposables.clear();
+            return e;
+        }
+        searchStore.save(item);
+        item.getAddresses().size();
+        loader.disposables.clear();
+        return null;
+    }
 }
